Charts drawn in the new style always label the y axis with the first probe's unit. A multi-series chart whose series use a different unit shows the wrong one. Callers should be able to choose the y-axis unit explicitly, with the first probe's type as the fallback.

In the new style, initLineChartNew installs a left-axis formatter that rounds each value to one decimal place. It then appends probes.get(0).getType() with no alternative. The multi-series showLineChartNew says so in its own comment: the unit comes from probes.get(0) whatever the series are. A chart that plots series of another kind therefore carries the first probe's unit on every label. There is also no way to draw a new-style chart from an empty probes list, because the formatter always reaches for element 0.

I want an optional, caller-set unit that the formatter prefers when it is present. I am adding a yAxisUnit field and a public setYAxisUnit setter. When the value is null or empty, the formatter falls back to the first probe's type, so current callers see exactly what they see today. I considered passing the unit into the show methods. That would mean new signatures on three public methods. The formatter is created inside initLineChartNew no matter which new-style show method runs, so a single field read there covers every new-style chart. The formatter reads the field each time it formats a label rather than capturing it once. Setting the unit before or after a show call therefore takes effect on the next redraw.

Edge cases: TextUtils.isEmpty is already used in this class, and it treats both null and "" as unset. When a unit is set, probes.get(0) is never called, so an empty probes list stops being a problem for the y labels. Without a unit, the old requirement still applies. I need to mend three comments: the field documentation about probes must not be empty, the formatter's own comment, and the multi-series comment. The old style's left axis has no custom formatter and is unaffected. The CustomDrawable marker text in the single-probe method still uses probe.getType(). This change only concerns the y labels.

For example, take 23.456 with a first probe whose type is "℃". With no unit set, the label stays "23.5℃" as today. After setYAxisUnit("%RH"), it becomes "23.5%RH". Calling setYAxisUnit(null) returns it to "23.5℃". A test should pin down these three cases, plus a set unit with an empty probes list.

@@ -52,12 +52,16 @@
     private XAxis xAxis;
     /**
      * probes, dataList and timeList are passed to the marker view; timeList also drives the x
-     * labels, and the new style reads probes.get(0) for the y-axis unit, so probes must not be
-     * empty when that style is used.
+     * labels, and the new style reads probes.get(0) for the y-axis unit unless an explicit unit
+     * has been set, so probes must not be empty when that style is used without one.
      */
     private List<ProbeBean> probes;
     private List<List<String>> dataList;
     private List<String> timeList;
+    /**
+     * Unit appended to the new style's y labels; null or empty falls back to probes.get(0).
+     */
+    private String yAxisUnit;
 
     /**
      * lineChart must be non-null here, because its three axes are read and cached once; the
@@ -267,10 +271,11 @@
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Formats to one decimal place and appends the first probe's type, e.g. 23.456
-                // becomes "23.5" followed by that type.
+                // Formats to one decimal place and appends the unit, e.g. 23.456 becomes "23.5"
+                // followed by the explicit y-axis unit if set, otherwise the first probe's type.
                 DecimalFormat format = new DecimalFormat("0.0");
-                return format.format(value) + probes.get(0).getType();
+                String unit = TextUtils.isEmpty(yAxisUnit) ? probes.get(0).getType() : yAxisUnit;
+                return format.format(value) + unit;
             }
         });
 
@@ -633,12 +638,20 @@
     }
 
     /**
+     * Sets the unit shown after the new style's y labels, for charts whose series do not share
+     * the first probe's type. Null or empty restores the first probe's type.
+     */
+    public void setYAxisUnit(String unit) {
+        this.yAxisUnit = unit;
+    }
+
+    /**
      * 设置折线图，加载多条曲线
      */
     public void showLineChartNew(List<List<Float>> dataLists, List<String> names, List<Integer> colours) {
 
-        // Multi-series version in the new style. The y labels still take their unit from
-        // probes.get(0), whatever the series are.
+        // Multi-series version in the new style. The y labels take their unit from the explicit
+        // y-axis unit if set, otherwise from probes.get(0), whatever the series are.
         initLineChartNew();
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
